The saved exam scores screen shows its rows only in the order the server returns them, and nothing on the table can be tapped except a row, for deleting it. Someone with many saved results cannot bring the best or worst score to the top, or group results by subject or name.

Tapping a column header should sort the table by that column. A second tap on the same header should reverse the order, and a third should restore the server's order. The header should show which column and direction are in effect. The chosen order should survive a refresh or a delete, and sorting should not fetch anything again.

Today LoadInfoAfter does everything once the query returns. It switches from the refreshing view to the table, looks up the enrollment layout and empties it. It then builds a header row from four hand-made TextViews ("准考证号", "姓名", "科目", "成绩"), each with the same background, text colour, padding and fake bold. It appends one row per ExamResult in resultList, in list order, and shows the empty toast when the list is null or empty. Those header cells are inert. Nothing sets a click listener on them, so the only order a user ever sees is whatever CollectionOpt.queryFavouriteListByType("E") gives.

For a screen whose whole job is comparing scores, that is the obvious gap. The wanted behaviour is a sort on header tap that cycles through ascending, descending and off for each column, with a visible direction mark. It must not trigger another query, and it should persist across the reload that reflash and a successful delete both perform.

The first structural problem is that LoadInfoAfter mixes two jobs: finishing a load and drawing the table. If a header click simply called LoadInfoAfter again, an empty result would show the empty toast on every tap, and the visibility switches would run again for no reason. So I split it. LoadInfoAfter keeps the visibility swap, calls a new showTable, and then shows the empty toast under the same condition as before: resultList null or of size 0. showTable takes over the layout lookup, removeAllViews, the header row, the data rows and the final addView. A header click calls only showTable. The toast still fires exactly when a load ends with nothing, including the case where a reload's query threw after reflash or a delete had cleared the list, so that comment moves along with the toast.

The four header blocks are identical except for their text, so they collapse into a createHeaderCell helper. It applies the same colours, padding and bold text, appends " ▲" or " ▼" when its column is the current sort column, and installs a click listener that passes the column index to onHeaderClick. The header row then holds four calls in the same order as before, so the columns line up with the data cells exactly as they do now. The arrow makes the sorted header a little wider. I accept that, because the table already sizes its columns to their content.

The sort state is two instance fields, sortColumn and sortAscending, plus constants for the four columns and for no sort. onHeaderClick does the cycling. A different column becomes the sort column in ascending order. The same column flips to descending if it was ascending. If it was already descending, the sort resets to none and the default of ascending. Because these are instance fields and the reload paths only switch the views, clear resultList and call loadData, the choice naturally survives reflash and a delete. Leaving via a top tab or the back key finishes the activity, so the next visit starts unsorted. That seems right, since the class otherwise keeps no per-visit state across screens.

To support the "off" state, I never sort resultList in place. sortedResults copies resultList into a fresh ArrayList and treats null as empty. It sorts the copy only when a column is chosen and there are at least two rows. The row loop then iterates the copy. resultList keeps the query's order, so switching the sort off restores it without another request. Sorting in place would lose that order after the first tap. It would also sort a list that the query method owns, whose mutability I would rather not depend on. The existing resultList.clear() calls in reflash and in the delete path still act on resultList itself. The rows already drawn come from the copy, and they are replaced anyway when the reload finishes.

The long-press delete keeps working unchanged. The loop still declares a final ExamResult per row, now taken from the sorted copy. The copy holds the same objects, so each row's listener still deletes the favourite it displays, whatever position that row now has. The comment on that declaration stays true.

Threading needs a check. resultList is reassigned on the LoadInfoTask worker thread in LoadInfoBefor, while showTable reads it on the main thread. A header click can only happen while the table is visible. During any reload, enrollmentView is GONE, and before the first load finishes there is no table at all, so a click never races the worker's assignment. Both LoadInfoAfter and onHeaderClick run on the main thread, so the sort fields need no synchronisation.

The comparator is the real content. The three text columns compare with a Collator for Locale.CHINA rather than String.compareTo. With compareTo, names and subject titles in Chinese would order by raw UTF-16 code units, which means nothing to a reader. A Chinese collator probably orders them by reading on the device. I create it once per sort, not once per comparison. For the exam number I deliberately keep text comparison. Those identifiers may carry leading zeros, and numeric comparison would treat "0123" and "123" as equal. Each column value goes through a columnText helper that maps null to an empty string, so a missing field sorts first in ascending order instead of throwing.

The score column needs numeric ordering, or "100" would sort before "85" as text. I don't rely on any particular return type of getCJ. The current code already renders it with String.valueOf, so parseScore takes the value as an Object, trims its string form and tries Double.valueOf. It returns null for a null value or a NumberFormatException. When both scores parse, they compare numerically and the direction applies. When only one parses, the numeric one comes first regardless of direction, so entries such as "缺考" stay at the bottom in both orders rather than jumping to the top on descending. When neither parses, they fall back to the collator text comparison with the direction applied.

Here is a concrete case. Suppose the query returns three rows with scores "85", "缺考" and "92.5", in that order. Today the table shows 85, 缺考, 92.5 and nothing changes it. After this work, the first tap on "成绩" shows 85, 92.5, 缺考 with the header reading "成绩 ▲". The second tap shows 92.5, 85, 缺考 with "成绩 ▼". The third tap shows 85, 缺考, 92.5 again with a plain "成绩". Or take two rows for the same person in different subjects, with the query returning the second subject first. Sorting by "姓名" leaves them in query order relative to each other, because Collections.sort is a stable merge sort and equal keys keep their input order.

A header tap on an empty result rebuilds the header with its arrow and shows no toast. A tap while there is one row just redraws, since sortedResults skips the sort below two rows. After a delete reloads the list, the table comes back in the same column and direction, minus the deleted row. The top-of-class description, the javadoc on LoadInfoAfter, the reflash note and the comment in the delete callback all need updating to describe the sort and its persistence. The comment on attaching the table needs updating to say it happens once per load or re-sort. The imports gain Collator, Collections, Comparator and Locale, all from the standard library.

A test should pin down several behaviours. The tap cycle should go from ascending to descending to off, and the off state should restore the exact query order. Numeric scores should order correctly, including decimals and values of different digit lengths, and unparseable scores should sit last in both directions. Null fields should not throw. Stability should hold for equal keys. The sort should survive reflash. A header tap on an empty result should not show the empty toast, while a load that returns nothing still should. Deleting from a sorted table should remove the row that was pressed and not whichever row held that position in the query order.

@@ -4,8 +4,10 @@
  * opens the login screen and finishes. loadData runs LoadInfoTask, which fetches the favourites of
  * type "E" off the main thread into resultList and then rebuilds the table on the main thread in
  * LoadInfoAfter. A confirmed delete and reflash both show the refreshing view, clear resultList
- * and call loadData again after a 100 ms delay. The top tabs and the back key leave by starting
- * another screen and finishing this one.
+ * and call loadData again after a 100 ms delay. Tapping a column header sorts the rows by that
+ * column: a new column sorts ascending, the same column then descending, and a third tap goes back
+ * to the query's order. Sorting only redraws the table, and the chosen order survives reloads.
+ * The top tabs and the back key leave by starting another screen and finishing this one.
  */
 package com.beltavan.gofun.collection;
 
@@ -38,8 +40,12 @@
 import com.beltavan.util.page.Pages;
 import com.beltavan.util.page.PagesPostion;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionTextscoresActivity extends MainTabActivity {
 	private static final int DIALOG_KEY = 0;
@@ -52,6 +58,20 @@
 	private boolean isReload = false;
 	private TableRow tableRow1_Last = null;
 
+	// Column indexes for sorting, in the order the header shows them.
+	private static final int SORT_NONE = -1;
+	private static final int COLUMN_ZKZH = 0;
+	private static final int COLUMN_XM = 1;
+	private static final int COLUMN_KMMC = 2;
+	private static final int COLUMN_CJ = 3;
+
+	/**
+	 * The column the table is sorted by, or SORT_NONE for the query's order. Changed only on the
+	 * main thread by header clicks, and left alone by reloads so the order survives them.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
+
 	/**
 	 * Created with the activity, so its delayed Runnables run on the thread that built it and may
 	 * touch views. handleMessage adds nothing; the handler serves only for postDelayed.
@@ -77,12 +97,28 @@
 
 	/**
 	 * Must run on the main thread after LoadInfoBefor, because it reads resultList and builds
-	 * views. It swaps the refreshing view for the table and removes the previous table first, so
-	 * repeated loads do not stack tables.
+	 * views. It swaps the refreshing view for the table, rebuilds the table in the chosen order
+	 * and shows the empty toast when the load brought nothing.
 	 */
 	private void LoadInfoAfter() {
 		reflashTextView.setVisibility(LinearLayout.GONE);
 		enrollmentView.setVisibility(LinearLayout.VISIBLE);
+		showTable();
+
+		// Also reached when a reload's query threw: reflash and a successful delete clear
+		// resultList first, so the table then shows only the header.
+		if(resultList==null || resultList.size()==0){
+			Toast.makeText(CollectionTextscoresActivity.this, R.string.empty_result, 1000).show();
+		}
+	}
+
+	/**
+	 * Builds the table from resultList on the main thread, ordered by the chosen column. It
+	 * removes the previous table first, so repeated loads and header clicks do not stack tables.
+	 * A header click calls only this, so re-sorting neither queries again nor repeats the empty
+	 * toast.
+	 */
+	private void showTable() {
 		// Same view id as enrollmentView; it is looked up again here because the new table is
 		// added to it.
 		final LinearLayout enrollmentLayout = (LinearLayout) findViewById(R.id.collection_testresult_enrollment_la);
@@ -95,43 +131,21 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		TableLayout enrollmentTable = new TableLayout(this);
 		TableRow headerRow = new TableRow(this);
-		TextView examNoHeader = new TextView(this);
-		examNoHeader.setText("准考证号");
-		examNoHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-		examNoHeader.setTextColor(Color.parseColor("#000000"));
-		examNoHeader.setPadding(2, 2, 2, 2);
-		examNoHeader.getPaint().setFakeBoldText(true);
-		headerRow.addView(examNoHeader);
-		TextView nameHeader = new TextView(this);
-		nameHeader.setText("姓名");
-		nameHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-		nameHeader.setTextColor(Color.parseColor("#000000"));
-		nameHeader.getPaint().setFakeBoldText(true);
-		nameHeader.setPadding(2, 2, 2, 2);
-		headerRow.addView(nameHeader);
-		TextView subjectHeader = new TextView(this);
-		subjectHeader.setText("科目");
-		subjectHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-		subjectHeader.setTextColor(Color.parseColor("#000000"));
-		subjectHeader.setPadding(2, 2, 2, 2);
-		subjectHeader.getPaint().setFakeBoldText(true);
-		headerRow.addView(subjectHeader);
-		TextView scoreHeader = new TextView(this);
-		scoreHeader.setText("成绩");
-		scoreHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-		scoreHeader.setTextColor(Color.parseColor("#000000"));
-		scoreHeader.setPadding(2, 2, 2, 2);
-		scoreHeader.getPaint().setFakeBoldText(true);
-		headerRow.addView(scoreHeader);
+		headerRow.addView(createHeaderCell(COLUMN_ZKZH, "准考证号"));
+		headerRow.addView(createHeaderCell(COLUMN_XM, "姓名"));
+		headerRow.addView(createHeaderCell(COLUMN_KMMC, "科目"));
+		headerRow.addView(createHeaderCell(COLUMN_CJ, "成绩"));
 		enrollmentTable.addView(headerRow);
 
-		// A null or empty list gives a table with only the header row, plus the toast below.
-		if (resultList != null && resultList.size() > 0) {
-
-			for (int i = 0; i < resultList.size(); i++) {
+		// Rows follow the chosen column, or the query's order when none is chosen. A null or
+		// empty list gives a table with only the header row; LoadInfoAfter adds the toast.
+		List rows = sortedResults();
+		if (rows.size() > 0) {
+
+			for (int i = 0; i < rows.size(); i++) {
 				// Declared final so that this row's long-press listener keeps its own result; each
 				// row deletes only the favourite it shows.
-				final ExamResult examResult = (ExamResult) resultList.get(i);
+				final ExamResult examResult = (ExamResult) rows.get(i);
 				TableRow resultRow = new TableRow(this);
 				resultRow.setClickable(true);
 				resultRow.setOnLongClickListener(new View.OnLongClickListener() {
@@ -162,7 +176,8 @@
 											// Once the server's delete succeeds, the reload runs 100 ms
 											// later on the handler's thread. It switches back to the
 											// refreshing view, then reloads the list, which also
-											// removes the deleted row. A failed delete says so.
+											// removes the deleted row and keeps the chosen sort
+											// order. A failed delete says so.
 											@Override
 											public void onPostExecute(ResultBean rs) {
 												if (rs != null && "0".equals(rs.getResultCode())) {
@@ -219,15 +234,134 @@
 			}
 		}
 		
-		// Also reached when a reload's query threw: reflash and a successful delete clear
-		// resultList first, so the table then shows only the header.
-		if(resultList==null || resultList.size()==0){
-			Toast.makeText(CollectionTextscoresActivity.this, R.string.empty_result, 1000).show();
-		}
-		
 		// The table is attached only after all its rows are built, so the layout changes once per
-		// load.
+		// load or re-sort.
 		enrollmentLayout.addView(enrollmentTable);
+	}
+
+	/**
+	 * Makes one bold header cell. The cell of the sort column carries an arrow for the direction,
+	 * and a click on any cell changes the sort through onHeaderClick.
+	 */
+	private TextView createHeaderCell(final int column, String title) {
+		TextView header = new TextView(this);
+		if (column == sortColumn) {
+			title = title + (sortAscending ? " ▲" : " ▼");
+		}
+		header.setText(title);
+		header.setBackgroundColor(Color.parseColor("#ffffff"));
+		header.setTextColor(Color.parseColor("#000000"));
+		header.setPadding(2, 2, 2, 2);
+		header.getPaint().setFakeBoldText(true);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHeaderClick(column);
+			}
+		});
+		return header;
+	}
+
+	/**
+	 * A new column sorts ascending; the same column then turns descending, and a third click goes
+	 * back to the query's order. Only the table is rebuilt; nothing is fetched again.
+	 */
+	private void onHeaderClick(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = SORT_NONE;
+			sortAscending = true;
+		}
+		showTable();
+	}
+
+	/**
+	 * Returns a copy of resultList in the chosen order, never null. resultList itself keeps the
+	 * query's order, so turning the sort off restores it. Collections.sort is stable, so rows with
+	 * equal keys keep that order too.
+	 */
+	private List sortedResults() {
+		List rows = new ArrayList();
+		if (resultList != null) {
+			rows.addAll(resultList);
+		}
+		if (sortColumn != SORT_NONE && rows.size() > 1) {
+			Collections.sort(rows, resultComparator(sortColumn, sortAscending));
+		}
+		return rows;
+	}
+
+	/**
+	 * Scores compare as numbers; a score that is not a number always goes after the numeric ones,
+	 * in either direction. Exam numbers, names and subjects compare as Chinese text, so leading
+	 * zeros in exam numbers are kept significant.
+	 */
+	private Comparator resultComparator(final int column, final boolean ascending) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		return new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+				ExamResult r1 = (ExamResult) o1;
+				ExamResult r2 = (ExamResult) o2;
+				if (column == COLUMN_CJ) {
+					Double s1 = parseScore(r1.getCJ());
+					Double s2 = parseScore(r2.getCJ());
+					if (s1 != null && s2 != null) {
+						int order = s1.compareTo(s2);
+						return ascending ? order : -order;
+					}
+					if (s1 != null) {
+						return -1;
+					}
+					if (s2 != null) {
+						return 1;
+					}
+				}
+				int order = collator.compare(columnText(r1, column), columnText(r2, column));
+				return ascending ? order : -order;
+			}
+		};
+	}
+
+	/**
+	 * The text a column shows for sorting; a missing value counts as empty text.
+	 */
+	private static String columnText(ExamResult examResult, int column) {
+		Object value;
+		switch (column) {
+		case COLUMN_ZKZH:
+			value = examResult.getZKZH();
+			break;
+		case COLUMN_XM:
+			value = examResult.getXM();
+			break;
+		case COLUMN_KMMC:
+			value = examResult.getKMMC();
+			break;
+		default:
+			value = examResult.getCJ();
+			break;
+		}
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a score the way the table shows it; returns null when it is missing or not a number.
+	 */
+	private static Double parseScore(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -421,7 +555,8 @@
 	
 	/**
 	 * Hides the table behind the refreshing view at once, then clears and reloads 100 ms later
-	 * through the handler. A successful delete runs the same sequence.
+	 * through the handler. A successful delete runs the same sequence. The chosen sort column and
+	 * direction are kept, so the reloaded rows come back in the same order.
 	 */
 	@Override
 	public void reflash(){
